SettingsScaffoldInvoker's constructor parameters and fields are named for things they do not hold. The Arrangement.Vertical arrives as `viewModel`, the ScrollState as `paddingValues`, and the alignment sits in a field called `shape`. The go-back callback sits in `onClick`, and the top-bar-colour flag sits in `enabled`. The only call site passes goBack, adjustTopBarColor, verticalArrangement and horizontalAlignment into those slots. Because the replay is purely positional and several slots share a type, these names make a swapped argument easy to write and hard to spot. The constructor and the field documentation should say what each slot really carries. Public field names and behaviour must stay as they are.

The class captures the twelve arguments of a ThemeUtils.SettingsScaffold call and replays them unchanged from invoke. Nothing reorders or transforms them. The only adjustment is to the changed mask, which gets bit 0 set and goes through updateChangedFlags. The correctness of the whole class therefore depends on one thing: each value must land in the slot that matches its position in the original call. The types give partial protection, but the names work against it.

The call site constructs the invoker with title, goBack, modifier, adjustTopBarColor, verticalArrangement, horizontalAlignment and then the rest. The constructor receives these as title, onClick, modifier, enabled, viewModel and shape. Further down, a ScrollState comes in as paddingValues and is stored in contentPadding, and a Function4 comes in as columnContent. The two field comments that try to help actually confirm the confusion. They say the Arrangement.Vertical is "given as the constructor's viewModel argument" and the ScrollState is "given as the constructor's paddingValues argument". So anyone reading the class is told that an arrangement is a view model and a scroll state is padding.

The danger is greatest with the booleans. Slots four, eight and nine are all boolean, so the compiler will not object if a caller or a future maintainer passes them in the wrong order. A reader who sees `enabled` will reasonably assume slot four is an enabled flag. In fact the call site feeds adjustTopBarColor into it. If someone later adds a second construction site based on the names, they will probably pass an enabled-like value where the scaffold expects the top-bar flag. The mistake would be silent until the screen looks wrong on recomposition.

I considered renaming the public fields themselves. They are public, though, and other code in the program may read them, so renaming is not a compatible change. Constructor parameter names are not part of the Java API: the call site binds positionally and will compile exactly as before. So I am renaming the parameters to goBack, adjustTopBarColor, verticalArrangement, horizontalAlignment, scrollState and content. I am also giving every misnamed field a comment that states what it actually holds and which position of SettingsScaffold it feeds. The two existing comments that repeat the wrong parameter names must change, because after the rename they would refer to parameters that no longer exist.

The changedFlags and defaultFlags fields have no documentation at all, even though invoke treats them differently. I am documenting both. changedFlags is the original call's changed mask: invoke sets bit 0 on it and passes it through updateChangedFlags. defaultFlags is passed untouched. That documentation now sits on the fields themselves, not only in the inline comment in invoke, so a reader does not have to find invoke to learn which mask is rewritten.

Behaviour does not change. Take a construction with changedFlags 4 and defaultFlags 0. Today the call passes updateChangedFlags(5) and 0. After the change it passes exactly the same values, because invoke's body is untouched. Likewise, a verticalArrangement given in the fifth constructor position is stored in viewModelOwner today and will still be stored there, and it is forwarded as SettingsScaffold's fifth argument in both cases. The only difference is that the parameter carrying it is now called verticalArrangement instead of viewModel.

The showDivider and checked slots keep their names. The call site's names for those positions are not evident in what I know of it, and I do not want to invent meanings for them. The header comment and the class comment are still accurate: the class still holds every argument and still takes only the composer from its caller.

A test should pin down the positional contract that the names now describe. It should construct the invoker with distinct, recognisable values in every slot, especially different booleans in slots four, eight and nine. It should then check that viewModelOwner holds the arrangement, shape holds the alignment, contentPadding holds the scroll state and enabled holds the fourth boolean. It should also check that changedFlags and defaultFlags are stored exactly as given, with invoke alone applying the bit-0 adjustment.

@@ -16,16 +16,26 @@
  */
 public final class SettingsScaffoldInvoker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final String title;
+    /**
+     * The goBack callback, forwarded as SettingsScaffold's second argument.
+     */
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The adjustTopBarColor flag, forwarded as SettingsScaffold's fourth argument. It does not say whether the
+     * scaffold is enabled.
+     */
     public final boolean enabled;
     /**
-     * Holds the Arrangement.Vertical given as the constructor's viewModel argument.
+     * The vertical arrangement, forwarded as SettingsScaffold's fifth argument. It is not a view model owner.
      */
     public final androidx.compose.foundation.layout.Arrangement.Vertical viewModelOwner;
+    /**
+     * The horizontal alignment, forwarded as SettingsScaffold's sixth argument. It is not a shape.
+     */
     public final androidx.compose.ui.Alignment.Horizontal shape;
     /**
-     * Holds the ScrollState given as the constructor's paddingValues argument.
+     * The scroll state, forwarded as SettingsScaffold's seventh argument. It is not padding.
      */
     public final ScrollState contentPadding;
     public final boolean showDivider;
@@ -34,22 +44,28 @@
      * The Function4 content that is forwarded to SettingsScaffold.
      */
     public final kotlin.jvm.functions.Function4 content;
+    /**
+     * The changed mask of the original call. invoke sets bit 0 on it and passes it through updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * The default mask of the original call, passed to SettingsScaffold unchanged.
+     */
     public final int defaultFlags;
 
-    public SettingsScaffoldInvoker(String title, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.layout.Arrangement.Vertical viewModel, androidx.compose.ui.Alignment.Horizontal shape,
-            ScrollState paddingValues, boolean showDivider, boolean checked, kotlin.jvm.functions.Function4 columnContent, int changedFlags, int defaultFlags) {
+    public SettingsScaffoldInvoker(String title, kotlin.jvm.functions.Function0 goBack, androidx.compose.ui.Modifier modifier, boolean adjustTopBarColor, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            ScrollState scrollState, boolean showDivider, boolean checked, kotlin.jvm.functions.Function4 content, int changedFlags, int defaultFlags) {
         super(2);
         this.title = title;
-        this.onClick = onClick;
+        this.onClick = goBack;
         this.modifier = modifier;
-        this.enabled = enabled;
-        this.viewModelOwner = viewModel;
-        this.shape = shape;
-        this.contentPadding = paddingValues;
+        this.enabled = adjustTopBarColor;
+        this.viewModelOwner = verticalArrangement;
+        this.shape = horizontalAlignment;
+        this.contentPadding = scrollState;
         this.showDivider = showDivider;
         this.checked = checked;
-        this.content = columnContent;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
